Every handler gets the same survival span. startConnect always copies DataProcessor.survTime into the handler and overwrites any span set on it earlier. A job that is known to run long, such as a large download, is therefore cut off by the timer at the global limit, whatever the caller set. The only other option is to raise the limit for every request. A handler should be able to carry its own survival span. That span should hold across restarts and apply at once to a run already in progress. Handlers that choose nothing keep today's default.

Today startConnect does three things under the handler's lock. It clears the stop flag, records System.currentTimeMillis() as the work start time, and calls setSurvTime(DataProcessor.survTime). The comment there gives that value as 60000 milliseconds. DataProcTimer later subtracts getWorkStartTime() from the current time and compares the result with getSurvTime(). When the difference is larger, the timer stops the handler, which shuts the HttpClient down. The survival span is therefore whatever startConnect last wrote, and startConnect always writes the global value.

That makes setSurvTime nearly useless for shaping a single job. Suppose a subclass or caller wants a slow job to live for three minutes and calls setSurvTime(180000) before the run. As soon as startConnect runs, survTime goes back to 60000, and the timer kills the job once more than 60000 ms have passed. Calling setSurvTime after startConnect works once. It relies on the subclass knowing the ordering, and it is lost again on any later startConnect. That matters because DataProcessor resubmits handlers under a fresh number, and a resubmitted handler probably passes through startConnect again. The missing piece is a span that belongs to the handler and that startConnect respects, as opposed to a span that startConnect owns.

I keep survTime as the value the timer reads, because DataProcTimer calls getSurvTime and must not change. Next to it I add a second field, customSurvTime, which holds the handler's own choice and defaults to zero. Zero means no choice was made. A small getEffectiveSurvTime method returns customSurvTime when it is positive and DataProcessor.survTime otherwise. startConnect then calls setSurvTime(getEffectiveSurvTime()) in place of reading the global directly. For a handler that never chooses a span, the effective value is exactly DataProcessor.survTime, so the timer sees the same number it sees today.

I considered making startConnect leave survTime alone whenever it is already non-zero. That would avoid a new field, but it breaks reuse. After the first run survTime is always non-zero, so a later change to DataProcessor.survTime would never reach that handler again. It would also make it impossible to tell a deliberately chosen span apart from one left over from an earlier run. A separate field states the intent clearly, and the existing setSurvTime keeps its present meaning as a plain setter of the current run's value.

The setter, setCustomSurvTime, treats any value of zero or less as "clear the choice" and stores zero. A negative span would make the timer's comparison true at once, and a zero span nearly so. Neither is a sensible request, so folding both into "use the default" gives callers a simple way to undo their choice. A handler that set 180000 and then passes 0 goes back to 60000 on its next start.

The other behaviour worth having is an immediate effect on a run that is already going. A download may discover its size only after the connection is open, and at that point the handler wants more time. If the setter only stored the value, the current run would still be timed against 60000. So when the handler is connecting, meaning workStartTime is non-zero and bolStopWork is false, the setter also writes the effective span into survTime. The start time is left alone, so the new span still counts from the original start and does not restart the clock. If a handler started at time T asks for 180000 at T+50000, the timer now stops it after T+180000 rather than after T+60000.

To keep this consistent with startConnect and stopConnect, setCustomSurvTime is synchronized on the handler, like those two. That way a start cannot interleave with a change of span and leave survTime holding the old default. The check for a running handler is a private helper that reads the fields directly. Only this class needs the check, and I do not want to add another public notion of "running" next to the existing flags. hasCustomSurvTime and getCustomSurvTime are public so a subclass or DataProcessor can ask whether a handler has opted out of the default, for example before resubmitting it.

There are edge cases to pin down. Before the first startConnect, workStartTime is 0, so setting a custom span only stores it, and the first start applies it. After stopConnect, bolStopWork is true, so a change again only stores the value for the next start. That is right, because the timer no longer cares about a stopped handler. If stopConnect hit an exception and left hc set, the stop flag is still true, so the same rule holds. A handler that never calls startConnect at all has survTime at 0 under both the old and the new code, and I do not change that.

Some comments would become false. The class header says startConnect sets a survival span of DataProcessor.survTime. It now sets the handler's own span if one was chosen and the global otherwise, so I reword that sentence. The comment inside startConnect that describes the span as the global 60000 gets the same treatment. The short Chinese doc on startConnect gains a line pointing at setCustomSurvTime, and I leave the existing wording as it is. I also add a note to setSurvTime explaining that startConnect overwrites it, because that ordering is exactly what makes the old approach fail, and the next reader should not fall into it.

Nothing outside the class has to change. DataProcTimer keeps reading getWorkStartTime and getSurvTime. RequestGet still sets bolNeedTimer through the superclass. PdfGet still calls startConnect and gets the default span unless it opts in. ImageGet's stopConnect call behaves as before. The constructor keeps its signature, and no existing public method changes its result for callers that do not use the new setter.

A test should cover four things. A fresh handler, after startConnect, reports getSurvTime equal to DataProcessor.survTime. A handler given setCustomSurvTime(180000) before startConnect reports 180000 after it, and still reports 180000 after a second startConnect. Passing -5 or 0 leaves getCustomSurvTime at 0 and hasCustomSurvTime false, and the next start uses the default. On a started but not stopped handler, setCustomSurvTime(120000) changes getSurvTime to 120000 while getWorkStartTime stays unchanged. After stopConnect, the same call leaves getSurvTime at its previous value.

I am assuming that DataProcessor.survTime is a numeric static that widens to long. The present code already passes it to setSurvTime(long), so returning it from a long method needs no cast and compiles the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for the request jobs run by the data layer: each one carries a number used to find and
  * cancel it, a data type, a callback listener and an HttpClient. startConnect records the start
- * time and sets a survival span of DataProcessor.survTime. For handlers that need the timer,
+ * time and sets a survival span: the span chosen for the handler through setCustomSurvTime if
+ * there is one, otherwise DataProcessor.survTime. For handlers that need the timer,
  * DataProcTimer compares these values and calls stopConnect, which raises the stop flag and shuts
  * the client down. Subclasses supply run.
  */
@@ -57,6 +58,12 @@
 
 	private long survTime;
 
+	/**
+	 * Survival span chosen for this handler alone, in milliseconds. Zero means none was chosen
+	 * and startConnect falls back to DataProcessor.survTime.
+	 */
+	private long customSurvTime = 0;
+
 	protected HttpClient hc;
 
 	public boolean isBolNeedTimer() {
@@ -111,8 +118,54 @@
 		return survTime;
 	}
 
+	/**
+	 * Sets the span of the current run only; startConnect overwrites it with
+	 * getEffectiveSurvTime(). Use setCustomSurvTime for a span that lasts.
+	 */
 	public void setSurvTime(long survTime) {
 		this.survTime = survTime;
+	}
+
+	/**
+	 * Returns the span chosen for this handler, or zero if it uses DataProcessor.survTime.
+	 */
+	public long getCustomSurvTime() {
+		return customSurvTime;
+	}
+
+	/**
+	 * Chooses a survival span for this handler alone, in milliseconds. A value of zero or less
+	 * clears the choice so the handler goes back to DataProcessor.survTime. Unlike setSurvTime,
+	 * the choice outlives startConnect and applies to every later run of the handler. If the
+	 * handler is running, the span of the current run changes at once, still counted from its
+	 * start time.
+	 */
+	public synchronized void setCustomSurvTime(long customSurvTime) {
+		this.customSurvTime = customSurvTime > 0 ? customSurvTime : 0;
+		if (isConnecting()) {
+			this.setSurvTime(getEffectiveSurvTime());
+		}
+	}
+
+	/**
+	 * Tells whether this handler uses its own survival span rather than DataProcessor.survTime.
+	 */
+	public boolean hasCustomSurvTime() {
+		return customSurvTime > 0;
+	}
+
+	/**
+	 * The span startConnect gives this handler: its own if chosen, else DataProcessor.survTime.
+	 */
+	public long getEffectiveSurvTime() {
+		if (hasCustomSurvTime()) {
+			return customSurvTime;
+		}
+		return DataProcessor.survTime;
+	}
+
+	private boolean isConnecting() {
+		return workStartTime != 0 && !bolStopWork;
 	}
 
 	public DataHandler(int dataHandlerNo, CallbackListener listener) {
@@ -185,13 +238,15 @@
 
 	/**
 	 * 开始连接
+	 * Uses the span chosen through setCustomSurvTime if there is one.
 	 */
 	public synchronized void startConnect() {
 		this.setBolStopWork(false);
 		this.setWorkStartTime(System.currentTimeMillis());
-		// Survival span in milliseconds, here 60000; DataProcTimer stops the handler once the
-		// current time minus the start time exceeds it.
-		this.setSurvTime(DataProcessor.survTime);
+		// Survival span in milliseconds: the handler's own span if one was chosen, otherwise
+		// DataProcessor.survTime, here 60000; DataProcTimer stops the handler once the current
+		// time minus the start time exceeds it.
+		this.setSurvTime(getEffectiveSurvTime());
 	}
 
 	/**
